Staging an update copies and hashes the whole downloaded archive in one blocking step. The caller gets no sign of how far it has got and no way to stop it. For a large package this can take a noticeable time, and the app can only show an indefinite spinner. If the user leaves or the update is abandoned, the copy still has to run to the end.

The staging step should report the running byte count against the expected size. It should stop promptly when the caller asks. A stopped copy must be cleaned up like any other failure, and callers must be able to tell it apart from an integrity failure. Existing callers must keep working unchanged.

Today `stage` checks the expected digest and size, then opens the source and the staged file. It reads the source in 65536-byte chunks, adds each chunk to the running `copied` total, hashes it and writes it. It stops early with `IntegrityException` if `copied` goes past `expectedSize`. After the loop it syncs the file descriptor, then compares the total and the digest. The only signals a caller gets are the returned file or an exception at the very end. Nothing comes out while the loop runs, and nothing can interrupt it from outside except a failing read or write.

That is the gap. The installer calls `stage(activity.getCacheDir(), source, expectedSha256, expectedSize)` in one go. So whatever UI sits above it cannot show a determinate progress bar, and it cannot abandon the copy. The loop already knows everything a progress report needs: `copied` is the running count and `expectedSize` is a natural total, since the loop refuses to go past it. What is missing is a way to hand those numbers out and to receive a "stop" answer back.

I want a small callback type nested in the class. It gets `(copied, total)` and returns a boolean, where false means stop. Folding progress and cancellation into one call keeps the loop to a single check per chunk. It also avoids a second object, such as a shared flag, that the caller would have to poll or set from another thread. The callback runs on the thread doing the copy. The caller can decide inside it whether to keep going, and that is the point where stopping is cheap and safe.

To keep current callers compiling and behaving exactly as now, the existing four-argument `stage` stays. It delegates to a new five-argument form with a null callback, and the loop skips reporting when the callback is null. The installer's call and the test calls that expect `IntegrityException` for a wrong digest or a size of `bytes.length + 1` hit the same code path they do today.

Where to report matters. The oversize check sits before the hash and the write, so by the time a chunk has been written, `copied` is never more than `expectedSize`. Reporting after `output.write` therefore guarantees two things. The callback never sees a count above the total, and the count always describes bytes that really are in the staged file. Reporting before the write would let a callback see a count that includes a chunk about to be refused as oversized. A count reaching the total does not mean the archive is verified, because the sync and the digest comparison still follow. The callback's documentation has to say so, so nobody treats the final report as success.

Cancellation needs its own exception. If I threw a plain `IOException`, a caller could not tell "the user stopped it" from "storage failed". Reusing `IntegrityException` would be wrong outright, because the installer catches that type first to report integrity failures, and a cancelled copy is not tampering. So I add a separate `IOException` subclass with a fixed message. Being an `IOException`, it still travels through every path that already handles I/O failures. Callers that care can catch it by type, just as they catch `IntegrityException`.

Cleanup comes for free from the existing structure. The whole copy sits inside `try { ... } catch (Throwable throwable)`, which deletes `staged` and rethrows. The new exception is thrown from inside the inner try-with-resources. Both streams close first, then the outer catch deletes the partial file. The same holds if the callback itself throws a runtime exception: that is a `Throwable`, so the partial copy is removed and the exception propagates unchanged. The catch comment currently lists only integrity errors as an example. I widen it to mention cancellation and callback failures so it stays accurate, and I extend the header comment to mention the reporting.

Take an example with `expectedSize` of 150000 and a source of exactly that length, with reads returning full buffers. Under the present lines the loop runs three times with `copied` at 65536, 131072 and 150000, and nothing is visible until `stage` returns. Under the new lines with a callback, the callback sees (65536, 150000), (131072, 150000) and (150000, 150000), and then the digest check runs as before. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the count only ever increases and ends at the total. If the callback returns false on the first report, only 65536 bytes have been written. The new exception is thrown, the streams close, `staged` is deleted, and no sync or digest comparison happens.

Edge cases: a source larger than expected still fails with `IntegrityException` before any over-total report, because that check comes first. A source shorter than expected gets reports that never reach the total, then fails the size comparison after the loop, as it does now. An empty source reports nothing. Passing null for the callback is the same as the old behaviour.

Tests should pin several things. A callback sees strictly increasing counts, all with the expected total, ending at the file length for a valid source. Returning false raises the new exception and not `IntegrityException`, and leaves no `update.apk` in the cache's `app-update` directory. An oversized source never produces a report above the total. Wiring the installer to pass a real callback and map the cancellation to its own result probably belongs in a follow-up on that side.

@@ -3,7 +3,7 @@
  * an acceptable upgrade, and `canClean` reuses it to recognise a staged copy that is already
  * installed. `ownedFile` and `sourceFile` pin paths to `app-update` under a private directory and
  * refuse linked paths. `stage` copies the download while counting and hashing it, deleting the
- * copy on any failure.
+ * copy on any failure; it can report the running count to a caller, which may stop the copy.
  */
 package com.velberel.mu;
 
@@ -85,6 +85,15 @@
 
 	static File stage(File privateCacheDirectory, File source, String expectedSha256, long expectedSize)
 			throws Exception {
+		return stage(privateCacheDirectory, source, expectedSha256, expectedSize, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports progress to `progress` after each chunk is
+	 * written. A null `progress` copies without reporting.
+	 */
+	static File stage(File privateCacheDirectory, File source, String expectedSha256, long expectedSize,
+			StageProgress progress) throws Exception {
 		// The expected digest must be exactly 64 hex characters, and the size must be positive.
 		if (expectedSha256 == null || !expectedSha256.matches("[0-9a-fA-F]{64}") || expectedSize <= 0)
 			throw new IntegrityException();
@@ -106,6 +115,10 @@
 						throw new IntegrityException();
 					digest.update(buffer, 0, count);
 					output.write(buffer, 0, count);
+					// Reporting after the write means the count only covers bytes already in the
+					// staged file, and the oversize check above keeps it at or below the total.
+					if (progress != null && !progress.copied(copied, expectedSize))
+						throw new CancelledException();
 				}
 				// Flushing to storage before returning means the installer reads the verified
 				// bytes.
@@ -116,8 +129,8 @@
 				throw new IntegrityException();
 			return staged;
 		} catch (Throwable throwable) {
-			// Any failure, including integrity errors, removes the partial or unverified copy
-			// before rethrowing.
+			// Any failure, including integrity errors, cancellation and exceptions thrown by the
+			// progress callback, removes the partial or unverified copy before rethrowing.
 			staged.delete();
 			throw throwable;
 		}
@@ -139,4 +152,24 @@
 	 */
 	static final class IntegrityException extends IOException {
 	}
+
+	/**
+	 * Receives the running byte count while `stage` copies, with `expectedSize` as the total.
+	 * Reaching the total does not mean the copy is verified; the size and digest are checked
+	 * afterwards. Returning false stops the copy.
+	 */
+	interface StageProgress {
+		boolean copied(long copied, long total);
+	}
+
+	/**
+	 * Thrown when a `StageProgress` asks `stage` to stop. It is an `IOException` so it follows
+	 * the usual failure paths, but it is not an `IntegrityException`, so a stopped copy is never
+	 * reported as an integrity failure.
+	 */
+	static final class CancelledException extends IOException {
+		CancelledException() {
+			super("Update staging cancelled");
+		}
+	}
 }
